The equipped trinkets test blames the gloves for any strength gain, yet it only measures the player with cape and gloves worn together. Strength coming from the cape would hide gloves that give nothing. The test should show what each trinket contributes by itself.

The test puts a feathered_cape at index 2 and berserker_wraps at index 3, stores both in one bag, and reads the stats once. It then requires that strength is above str0, which is probably the value read before anything is worn, and reports a failure as the gloves not giving strength. That conclusion does not follow from the measurement. Both items are made by Trinkets.create at level 40 with a seeded RandomSource, so the cape probably gets random affixes too, and one of them may be strength.

Suppose str0 is 5, the cape happens to add 3 and the wraps add nothing. The present check compares 8 with 5 and passes, although the gloves are broken. Measured against the cape alone, the comparison becomes 8 with 8 and fails, as it should. If the wraps add 4, the total is 12, which is above both 5 and 8, so a healthy build still passes. These numbers are only illustrative; the real rolls depend on the seeds.

I want to read the stats once with only the cape worn, then add the wraps and read them again. Choosing another seed for the cape would merely hide the overlap until the affix rolls change. Equipping the wraps alone would also isolate them, but going from cape to cape plus wraps keeps the combined case and gives feather_fall a clear source as well: the trait has to be there before the gloves are on. The first bag gets its own copy of the list, because the same list is changed afterwards and the stored bag should not change behind the player's back.

The existing comparison with str0 stays, with a message that speaks of the trinkets in general, since that is all it proves. The gloves message moves to the new comparison and prints both values, so a failure shows whether strength stood still or dropped. This relies on the wraps giving strength of their own, which the existing message already claims.

@@ -113,6 +113,14 @@
         for (int i = 0; i < TrinketBag.SIZE; i++) list.add(ItemStack.EMPTY);
         list.set(2, Trinkets.create(TrinketKind.byId("feathered_cape"), 40,
                 RandomSource.create(1)));
+        // The cape is worn alone first: its random affixes may also give strength, so the wraps
+        // are measured against this value. The bag gets a copy because the list changes below.
+        p.setData(com.ixralia.rpg.ModAttachments.TRINKETS.get(),
+                new TrinketBag(new ArrayList<>(list)));
+        TrinketEvents.changed(p);
+        GearStats capeOnly = GearStats.of(p);
+        h.assertTrue(capeOnly.has("feather_fall"), "La capa sola da caída de pluma");
+        int strCape = capeOnly.stat(Stat.STRENGTH);
         list.set(3, Trinkets.create(TrinketKind.byId("berserker_wraps"), 40,
                 RandomSource.create(2)));
         // The bag is stored as the player's TRINKETS attachment, and TrinketEvents.changed is
@@ -122,7 +130,10 @@
         GearStats after = GearStats.of(p);
         h.assertTrue(after.has("feather_fall"), "La capa de plumas da caída de pluma");
         h.assertTrue(after.stat(Stat.STRENGTH) > str0,
-                "Los guantes dan fuerza: " + after.stat(Stat.STRENGTH));
+                "Los abalorios dan fuerza: " + after.stat(Stat.STRENGTH));
+        // Only the wraps were added since strCape was read, so this gain is theirs.
+        h.assertTrue(after.stat(Stat.STRENGTH) > strCape,
+                "Los guantes dan fuerza: " + strCape + " -> " + after.stat(Stat.STRENGTH));
         h.succeed();
     }
 
